On the privacy settings screen, the experience improvement category reaches screen readers as a plain clickable area plus a separate switch that has no label, so it is hard to tell what is on or off. Present the whole category as one labelled switch with its current state. A tap anywhere should still flip the setting, and the details button must keep working. Dragging the switch thumb may go.

The experience improvement category currently has two controls for one setting. The category modifier uses clickable with a lambda that passes !allTrackersEnabled to onAllPrivacyChecked, and the Switch in indicationSlot has its own onCheckedChange that leads to the same callback. For touch this is harmless, because both routes send the same value. For accessibility services it is awkward: clickable merges the title and description into a node that has a click action but no on/off state, while the Switch keeps a node of its own that has a state but no text.

The setting needs one control that carries both the text and the state. Modifier.toggleable does this: it takes the current value, merges the text below it as clickable does, and exposes the toggle state. With Role.Switch, a screen reader can also announce the right kind of control. The Switch then gets onCheckedChange = null, which makes it a pure indicator inside the toggleable category. I considered leaving clickable in place and adding a content description to the Switch, but that would still leave two focus stops for one setting, and the first would still not say whether trackers are on.

The values sent upwards stay the same. With allTrackersEnabled true, a tap on the description calls onAllPrivacyChecked(false) today, and toggleable also calls it with false, because onValueChange receives the negated value. With the flag false, both send true. What changes is the semantics: for true, the category node today has only a click action, whereas afterwards it reports the switch role and the on state. A tap on the Switch itself now falls through to the category and gives the same result.

There are two side effects to accept. Without its own handler the Switch can no longer be dragged, so the thumb only moves after a tap; in a scrolling list with a large tap target I think that is a fair trade. Depending on the Material version, a Switch without a handler may also reserve less space around itself, so the height of the title row is worth a look on a device. The button built from actionText and goToPrivacyDetail is probably a clickable of its own, in which case it remains a separate focus stop and its taps do not reach the toggle. The comment above the category describes the switch as a second sender, so it has to be rewritten. PrivacyCheckFragment opens this screen with PrivacyHomeFragment(), and that call is unaffected.

A Compose UI test should find exactly one toggleable node on the screen, check that it contains the category title, and check that it is on when the flag is true. Clicking it should call the callback once with false, and the mirrored case should give true. A further check should click the details button and confirm that only goToPrivacyDetail runs, with no call to onAllPrivacyChecked.

@@ -11,7 +11,6 @@
 package com.calberio.feature.privacypolicy.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.annotation.Keep
@@ -173,19 +174,26 @@
         item(key = "between-necessary-and-improvement") {
             Spacer(Modifier.size(16.dp))
         }
-        // Tapping anywhere on the category sends the opposite of the current flag, the same value
-        // the switch itself would send. For example, when the flag is true, both routes pass false
-        // to onAllPrivacyChecked.
+        // The category as a whole acts as the switch. Tapping anywhere on it sends the opposite of
+        // the current flag: when the flag is true, onAllPrivacyChecked receives false. Screen
+        // readers get the title, the description and the on/off state as one control.
         item(key = "experience-improvement") {
             PrivacyCategory(
-                modifier = Modifier.padding(horizontal = 16.dp)
-                    .clickable { onAllPrivacyChecked(!allTrackersEnabled) },
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .toggleable(
+                        value = allTrackersEnabled,
+                        role = Role.Switch,
+                        onValueChange = onAllPrivacyChecked
+                    ),
                 title = stringResource(R.string.privacy_category_improve_exp_title),
                 description = stringResource(R.string.privacy_category_improve_exp_description),
                 actionText = stringResource(R.string.privacy_category_item_button_more),
                 actionClick = goToPrivacyDetail,
                 indicationSlot = {
-                    Switch(allTrackersEnabled, onCheckedChange = onAllPrivacyChecked)
+                    // Only shows the state. Without a handler of its own it adds no second,
+                    // unlabelled control, and taps on it reach the category.
+                    Switch(checked = allTrackersEnabled, onCheckedChange = null)
                 },
             )
         }
